The outbound-goods summary screen forgets its state whenever Android recreates it, for example after a screen rotation. The chosen time tab snaps back to "今天" and the report reloads for today, even if the user was looking at the month or the quarter. The collect button also goes back to the value the screen was opened with, so a report the user just collected shows "收藏" again and offers to collect it twice. After recreation, the screen should come back on the same tab, load that range, and show the collect state as the user last left it.

Three pieces of state decide what this screen shows: `index`, which is the position of the selected tab; `range`, which is the sort_item value sent to the server; and `isCollect`, which drives the collect button label and the value passed to `reportApi.collectReport`. All three are plain fields. `range` starts as "cur_day". `onCreate` calls `initTableLayout`, which marks the tab with `i == 0` as selected. `onCreate` then overwrites `isCollect` with the "isCollect" intent extra. `onResume` calls `loadOutInventoryDetails(range)`.

When the activity is destroyed and rebuilt for a configuration change, every one of these fields is initialised again. Suppose the user taps "本月". The click handler sets `index = 1` and `range = "cur_month"` and loads the month. Now the user rotates the device. The new instance starts with `range = "cur_day"`, draws tab 0 as selected, and `onResume` loads "cur_day". The user sees today's figures under the today tab, even though they never chose that.

The collect flag breaks in a worse way. Say the screen was opened with "isCollect" = "1". The user taps collect, the call returns "success", and `isCollect` becomes "0" with the label "取消收藏". After a rotation, `onCreate` reads the intent extra again, which is still "1". The label goes back to "收藏". If the user taps it, `collectReport("report5", "1")` is sent for a report that is already collected. The intent extra is only the state at launch. It is not the current state.

The obvious fix is the standard Android mechanism. I override `onSaveInstanceState` to write `index` and `isCollect` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The same bundle is kept across process death, so this covers that case too. I could instead keep the values in static fields, the way `ReportActicity.exportPath` and `ReportActicity.inventoryList` are shared. That would leak state between separate launches of the screen, and a fresh launch from the report list must still start on today with the extra it is given. So the bundle is the right place.

I save only `index` and not `range`, because the range follows from the tab position. Right now that mapping lives in an if/else chain inside the tab click handler, with the three strings written out there. Restoring needs the same mapping, and I do not want two copies that could drift apart. So I add a `ranges` array next to `actions`, in the same order, holding "cur_day", "cur_month" and "cur_season". The click handler then picks `ranges[indexs]` and passes `range` to `loadOutInventoryDetails`. This sends exactly the values it sends today: tag 0 gives "cur_day", tag 1 gives "cur_month", tag 2 gives "cur_season". The strings reach the server unchanged, so the protocol is untouched. The bounds check in the handler never rejects anything, since the tags are set from the loop counter over `actions.length`, which matches `ranges.length`. It only guards against the two arrays ever getting out of step.

The restore has to happen before `initTableLayout` runs. That method now preselects the tab where `i == index` instead of `i == 0`, and it assigns `selectView` to that same view. Tab highlighting therefore matches the range that `onResume` will load. With no saved state, `index` keeps its initial 0 and `range` its initial "cur_day". A fresh launch behaves exactly as before: first tab selected, today loaded. A saved index outside the range of `ranges` is ignored and the defaults stand. That should never happen, but a bad bundle should not crash `ranges[...]`.

For the collect flag, the intent extra is still read first. It is replaced only when the bundle holds a non-null saved value, and the label logic below then runs on the restored value. After a rotation that follows a successful collect, `isCollect` is "0" and the label is "取消收藏". The next tap sends "0" and uncollects, which is correct. `ReportActicity.inventoryList` was already updated at the time of the toggle, so the list screen and this screen stay consistent.

Several comments become false and need rewording. The `selectView` doc says `initTableLayout` selects the first tab. The `index` doc calls it the last clicked tab. The `range` doc only talks about returning to the screen. The `isCollect` doc says `onCreate` overwrites it with the intent extra. The comment before `initTableLayout()` in `onCreate` ties preselection to "cur_day". The click-handler comment describes the explicit mapping. I update each one to match the new behaviour.

Nothing changes for callers. `ReportActicity` still starts the screen with a plain intent carrying "isCollect". The bundle keys are private to this class and exist only inside the saved instance state. They are not written to any stored file or sent to the server. The report lists themselves are not saved. `onResume` refetches them for the restored range, just as it already does on every resume, so there is no stale data to reconcile.

A test, or a manual check with "Don't keep activities" turned on, should cover three cases. First, select "本季度" and recreate: the third tab is highlighted and the request carries sort_item "cur_season". Second, launch with "isCollect" = "1", collect successfully, then recreate: the button reads "取消收藏". Third, launch fresh with no saved state: the first tab is selected and "cur_day" is requested. The test should also confirm that tapping each tab still sends the same three sort_item strings as before.

@@ -85,15 +85,26 @@
 	/**头部选项卡*/
 	private String[] actions = { "今天", "本月", "本季度"};
 	/**
+	 * sort_item values sent for each tab, in the same order as actions.
+	 */
+	private String[] ranges = { "cur_day", "cur_month", "cur_season"};
+	/**
+	 * Bundle keys under which the selected tab and the collect flag are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_IS_COLLECT = "state_is_collect";
+	/**
 	 * Tab views in the same order as actions, filled by initTableLayout.
 	 */
 	private ArrayList<View> viewList;
 	/**
-	 * Tab currently drawn as selected; initTableLayout sets it to the first tab.
+	 * Tab currently drawn as selected; initTableLayout sets it to the tab at index.
 	 */
 	private View selectView;
 	/**
-	 * Position of the last clicked tab, 0 to 2, matching the index into actions.
+	 * Position of the selected tab, 0 to 2, matching the index into actions and ranges; it is
+	 * saved and restored when the screen is recreated.
 	 */
 	private int index = 0;
 
@@ -101,12 +112,13 @@
 	private ExcelUtils excel = new ExcelUtils();
 	/**
 	 * The sort_item value for the current tab; onResume reloads with it, so the chosen range
-	 * survives returning to this screen.
+	 * survives returning to this screen, and onCreate restores it from the saved tab index.
 	 */
 	private String range = "cur_day";
 	/**
 	 * "1" means the report is not collected and the button offers to collect it; "0" means it is
-	 * collected. onCreate overwrites this with the intent extra.
+	 * collected. onCreate overwrites this with the intent extra, or with the saved value when
+	 * the screen is recreated.
 	 */
 	private String isCollect = "1";
 	
@@ -156,8 +168,15 @@
 		/**UI设置*/
 		common_title_text.setText("商品出库汇总表");
 		
-		// Tabs are built with the first one preselected, which matches the initial range
-		// "cur_day".
+		// A recreated screen (for example after rotation) goes back to the tab that was selected.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if(savedIndex >= 0 && savedIndex < ranges.length){
+				index = savedIndex;
+				range = ranges[savedIndex];
+			}
+		}
+		// Tabs are built with the tab at index preselected, which matches range.
 		initTableLayout();
 		/**设置adapter*/
 		irAdapter.setiReportsList(iReportsList);
@@ -167,6 +186,10 @@
 		
 		/**获取传递过来的是否为常用报表标识*/
 		isCollect = getIntent().getStringExtra("isCollect");
+		// A recreated screen keeps the collect flag as it was last toggled, not as it was passed in.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_IS_COLLECT) != null){
+			isCollect = savedInstanceState.getString(STATE_IS_COLLECT);
+		}
 		// Any value other than "1" shows the cancel-collect label.
 		if(isCollect.equals("1")){
 			inventory_collcet_btn.setText("收藏");
@@ -371,23 +394,17 @@
 
 					int indexs = (Integer) v.getTag();
 					index = indexs;
-					// Tab 0 maps to "cur_day", tab 1 to "cur_month" and tab 2 to "cur_season";
-					// range is stored so onResume reuses it.
-					if(indexs==0){
-						range = "cur_day";
-						loadOutInventoryDetails("cur_day");
-					}else if(indexs==1){
-						range = "cur_month";
-						loadOutInventoryDetails("cur_month");
-					}else if(indexs==2){
-						range = "cur_season";
-						loadOutInventoryDetails("cur_season");
+					// The tab's position picks its sort_item from ranges; range is stored so
+					// onResume reuses it.
+					if(indexs >= 0 && indexs < ranges.length){
+						range = ranges[indexs];
+						loadOutInventoryDetails(range);
 					}
 
 				}
 			});
 
-			if (i == 0) {
+			if (i == index) {
 				selectView = view;
 				view.setSelected(true);
 			}
@@ -457,6 +474,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the current collect flag so a recreated screen shows the
+		// same range and button label.
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_IS_COLLECT, isCollect);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from AppManager, pairing with the registration in onCreate.
